In the address test, the check after deleting the top address reads the default boxes only once, right after finding a name that is on the page before the deletion too. A slow server answer can fail it wrongly. It should allow the same few seconds as the default switch, and still fail if the row stays.

After the first tap on `deleteLl` the test calls `app.find("李四")` and then compares `defaults()` with "[false]" once. The deletion probably has to go through the server before the list changes, just as the comment on the default switch says of that step. 李四 is the row that remains, so it is on the page both before and after the deletion, and finding it says nothing about whether the deletion has arrived. The check that matters is therefore a single read at an arbitrary moment.

If the answer is late, the list still holds two rows and `defaults()` gives "[true, false]". Under the present lines that is compared with "[false]" at once and the test fails, though the page is only a moment behind. With a wait, "[true, false]" just means another 0.1 s, and once the top row is gone the value becomes "[false]" and the test goes on. If the row never goes, the loop ends after 50 rounds and the final assertion fails with both values, so a real deletion bug is still caught.

The default switch a few lines earlier already polls in exactly this way, with its loop written out in place. I could copy that loop below the deletion, but then the limit and the interval would stand in two places of one test. I prefer one helper, `expectDefaults`, next to `defaults()`, used by both steps. The switch keeps its expected "[true, false]", its 50 rounds and its closing assertion. A fixed pause would be simpler, but it would slow every run and still guess at the time needed.

Order matters too. I wait for "[false]" first and look for 李四 afterwards, so that the name is sought in the list that has already shrunk and shows that the right row survived. This also protects the next tap on `deleteLl`, which is meant for the last row: it now happens only when one row is left, so the search for 暂无记录 starts from the state the test intends.

@@ -254,12 +254,7 @@
         // The first match in the view tree is the top row's button, which makes that row the
         // default.
         app.tap("defaultLl"); // the first row's
-        // The same five-second polling as `expectText`, because the change comes back from the
-        // server.
-        for (int i = 0; i < 50 && !defaults().equals("[true, false]"); i++) {
-            app.waitFor(0.1);
-        }
-        assertEquals("[true, false]", defaults());
+        expectDefaults("[true, false]");
         app.tap("张三");
         expectText("feedEdit", "科技园1号");
         app.type("feedEdit", "科技园3号");
@@ -267,10 +262,20 @@
         app.find("广东省-深圳市-南山区 科技园3号");
         // Deletes the top row; the remaining row is no longer the default.
         app.tap("deleteLl"); // the first row's
+        // The name 李四 is on the page before the deletion too, so the boxes are awaited first.
+        expectDefaults("[false]");
         app.find("李四");
-        assertEquals("[false]", defaults());
         app.tap("deleteLl"); // the last one
         app.find("暂无记录");
+    }
+
+    /** Waits a few seconds at most for the rows' default boxes to be these (an answer of the server). */
+    private void expectDefaults(String expected) {
+        // The same five-second polling as `expectText`, with a last assert that shows both values.
+        for (int i = 0; i < 50 && !expected.equals(defaults()); i++) {
+            app.waitFor(0.1);
+        }
+        assertEquals(expected, defaults());
     }
 
     /** The rows' default boxes, top to bottom. */
